OverlayHost can only take its ad view down through detach, which also closes and drops the controller. Callers need to remove just the hosted view, get it back, and bind another under the same controller. A detached host should also stop holding its last view.

At present bindView stores the view in hostedView and adds it to the parent, and the way to take it down again is detach. That method clears the parent's children, but it also closes controllerField and sets it to null. Hiding an ad for a moment therefore costs the whole controller, and the next bind needs another setController. detach also leaves hostedView set, so a detached host keeps a reference to the last view and, through it, to that view's context.

I add unbindView, which works from hostedView and leaves controllerField alone. Calling Logger2.clearChildren on the parent would be shorter, but it empties the whole group, whereas the request concerns only the ad view. Returning the view lets the caller bind it again later or release it. Changing detach to keep the controller is not an option, because BaseSession calls detach and probably relies on the close.

The delicate case is a view that has moved. bindView pulls a view out of any earlier parent, so a second host can take over a view that the first one still remembers. If the first host then removed it from whatever view.parent is, the ad would vanish from the second host. I therefore remove the view only when view.parent is this host's own parent; otherwise the host forgets the view and returns null. The same happens if setController has switched to a different parent in the meantime: the view stays in the old group. The parent's layout params are not restored, and the KDoc says so.

Take a host with view A bound. Today detach empties the parent, and hostedView is still A afterwards. With the change, unbindView returns A, A has no parent and the controller is still set, while a second call returns null. After detach, hostedView is null. Tests should pin down those results, a bindView straight after unbindView, a sibling child that survives unbindView, and the case where another host has taken A.

@@ -81,6 +81,23 @@
         parent.addView(view)
     }
 
+    /**
+     * Takes the hosted ad view out of [parent] and returns it. The controller stays set, so
+     * [bindView] can follow without another [setController]. Returns null if nothing is hosted,
+     * or if the view is no longer a child of [parent]. Layout params of [parent] are not reset.
+     */
+    fun unbindView(): View? {
+        val view = this.hostedView ?: return null
+        this.hostedView = null
+        val parent = this.parent
+        // Another host may have taken the view over since; it must not be pulled out from there.
+        if (parent == null || view.parent !== parent) {
+            return null
+        }
+        parent.removeView(view)
+        return view
+    }
+
     // 清场：记日志、清空 parent 的子 view、close 并解除 controller
     fun detach() {
         JsonLogger.logSettings(SettingsStore, Base64Decoder.decode(byteArrayOf(), 205), NativeDecoder.decodeToString(byteArrayOf(), 30))
@@ -88,6 +105,8 @@
         this.parent?.let { group -> Logger2.clearChildren(group) }
         this.controllerField?.close()
         this.controllerField = null
+        // Drop the view too, so that a detached host does not keep it and its context alive.
+        this.hostedView = null
     }
 
     private var hostedView: View? = null
